The favourites test spells out the same pair of checks each time it looks at the options sheet, quoted labels and all, and the last sheet, opened from the Favorite view, gets only half of it: nothing fails if it also offers "Add to favourites". Please state the rule once and hold all four sheets to it, the last one included. Every existing check must stay, and a failure should print the sheet concerned.

The test drives one long script and then reads the screen at several waits. At wait 300, 301 and 302 it makes the same statement about the options sheet: one of the two favourites entries is offered and the other is not. Each time that is a separate assertTrue and assertFalse with the escaped labels typed again, and at the first two waits the positive half is joined by && to something unrelated, "Rename" in one and "talk.mp4" in the other. The real rule, that the two entries exclude each other, is never stated anywhere; a reader has to work it out from three pairs.

The repetition has already let a gap in. At wait 303 the sheet is only asked whether it contains "Remove from favourites". Suppose the text there held both "Remove from favourites" and "Add to favourites": the present line passes, although the same text at wait 301 would fail. That sheet belongs to a video that has just been listed as a favourite, so it deserves the same two-sided check.

I give the two quoted labels a name each and put the rule in a small private assertion that takes the sheet's text and the entry expected in it. It works out the opposite entry itself, so a call cannot pass the same label twice or forget the negative half. I considered passing both labels at each call, but that only moves the repetition. A boolean for whether the video is a favourite would be shorter still, yet a bare true or false at the call says less than the name of the entry.

The assertion receives text that has already been cut out with after, rather than the whole output and a step name. The test still needs the first two sheets for "Rename" and "talk.mp4", and this way the helper does nothing but judge a sheet. Those two extra checks become assertions of their own, so a missing "Rename" is no longer confused with a missing favourites entry. For a sheet at wait 300 holding "Add to favourites" and "Rename", the old and the new checks both pass; with "Rename" gone, both fail, but now on the line about "Rename" alone.

Two differences show from outside. The wait 303 check becomes stricter, as described, and its failure message becomes that sheet's text instead of the entire output, which matches how the other three sheets report. The stricter half should hold, since the sheet is meant to be the same one that shows a single favourites entry at wait 301, but it still has to be confirmed by running the test.

I leave the script alone. Its taps use the bare labels inside long step strings, and splicing names into them would make the sequence harder to follow for little gain. The final check, that "talk.mp4" is absent after wait 1504, also stays exactly as it is, because it concerns the list and not the sheet. No further test is needed: the four sheets between them exercise the assertion in both directions.

@@ -12,6 +12,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    /** The favourites entries of a video's options sheet, quoted as the shown screen has them: never both at once. */
+    private static final String ADD = "\"Add to favourites\"";
+    private static final String REMOVE = "\"Remove from favourites\"";
+
     /**
      * Job: favourites. A video's options sheet offers "Add to favourites" (its entry flips the video's favourite flag)
      * beside "Rename"; once added, the sheet offers "Remove from favourites", also after leaving the folder for the
@@ -33,19 +37,24 @@
                         + "tap talk.mp4\nwait 2002\nback\nwait 1505\n"
                         + "tap \u22ee\nwait 303\ntap Remove from favourites\nwait 1504\nquit\n");
         String sheet = after(shown, "wait 300");
-        assertTrue(sheet, sheet.contains("\"Add to favourites\"") && sheet.contains("\"Rename\""));
-        assertFalse(sheet, sheet.contains("\"Remove from favourites\""));
+        assertOffers(sheet, ADD);
+        assertTrue(sheet, sheet.contains("\"Rename\""));
         String added = after(shown, "wait 301");
-        assertTrue(added, added.contains("\"Remove from favourites\"") && added.contains("\"talk.mp4\""));
-        assertFalse(added, added.contains("\"Add to favourites\""));
-        String removed = after(shown, "wait 302");
-        assertTrue(removed, removed.contains("\"Add to favourites\""));
-        assertFalse(removed, removed.contains("\"Remove from favourites\""));
+        assertOffers(added, REMOVE);
+        assertTrue(added, added.contains("\"talk.mp4\""));
+        assertOffers(after(shown, "wait 302"), ADD);
         String favourites = after(shown, "wait 1503");
         assertTrue(favourites, favourites.contains("activity: com.rz.night.player.MainActivity"));
         assertTrue(favourites, favourites.contains("\"talk.mp4\""));
         assertFalse(favourites, favourites.contains("\"beach.mp4\"") || favourites.contains("\"Holiday\""));
-        assertTrue(shown, after(shown, "wait 303").contains("\"Remove from favourites\""));
+        assertOffers(after(shown, "wait 303"), REMOVE);
         assertFalse(shown, after(shown, "wait 1504").contains("\"talk.mp4\""));
     }
+
+    /** The options sheet offers the given favourites entry (ADD or REMOVE) and not the opposite one. */
+    private static void assertOffers(String sheet, String entry) {
+        String opposite = entry.equals(ADD) ? REMOVE : ADD;
+        assertTrue(sheet, sheet.contains(entry));
+        assertFalse(sheet, sheet.contains(opposite));
+    }
 }
